The diet plan detail screen loses its loading state whenever its view is rebuilt. When the user taps the apply button, the button is hidden and the progress bar shown. If the user leaves and comes back while the request is still running, the rebuilt view always starts idle. The apply button then reappears, and the same plan can be applied a second time. The screen should come back in the state it was last put in. Code working with the fragment should also be able to ask whether an apply request is still pending.

Today the loading state of this fragment lives only in the visibility of two views. `setLoading` turns a boolean into two visibility values, one for `actionButton` and one for `progressBar`, and writes them straight onto the views. Nothing else records the value. When the fragment builds a new view, `onViewCreated` calls `setLoading(false)` unconditionally. The comment above that call says it starts in the idle state, with the button visible and the progress bar gone.

That is right the first time the view is created, but not every time. From what I know of the program, `DietPlanClickListener` calls `fragment.setLoading(true)` when the apply button is tapped, and `ActionCallback2` later calls `setLoading(false)` on the same fragment. A stacked fragment can probably have its view destroyed and recreated while the fragment instance itself survives, for example when another screen replaces it and the user comes back. If that happens between the tap and the response, `onViewCreated` runs again and forces the idle state. The spinner disappears and the apply button is tappable again, even though the first request has not answered.

The cause is simple: the state has no home outside the views. The fix is to give it one. I want a private `loading` field that `setLoading` updates, and `onViewCreated` should apply `setLoading(loading)` instead of `setLoading(false)`. The field starts as `false`, so the first view of a fresh fragment behaves exactly as it does now. Only a rebuilt view behaves differently: it shows whatever state was last requested.

I considered storing the flag in the saved instance state bundle as well, next to the arguments that already carry the plan. I am deliberately not doing that. A saved state is restored into a new fragment instance. The callback of a request sent by the old instance holds a reference to the old fragment, so it would call `setLoading(false)` on an object nobody displays anymore. The new instance would show a progress bar that never goes away. Keeping the flag in memory only ties it to the instance that the pending callback will actually reach. A recreated instance starts idle, which is the present behaviour and the safe one. I want the field's comment to say this, so nobody adds the bundle later without thinking it through.

Where the field is updated inside `setLoading` matters a little. The existing field comment warns that calling `setLoading` before the view exists throws a NullPointerException, because both fields are dereferenced. I keep that behaviour; adding a guard is not what this change is about. I assign `loading` after the two `setVisibility` calls. A call that fails on missing views then leaves the recorded state untouched, and the recorded state always matches something that was actually shown.

Another case is a response that arrives while the view is destroyed. The `progressBar` and `actionButton` fields still point at the old, detached views, because nothing clears them. So `setLoading(false)` does not throw; it just sets visibility on views that are no longer on screen, and records `loading = false`. When the user comes back, `onViewCreated` assigns the fields to the new views and applies `false`, so the screen is idle as it should be. The request has finished, so allowing another tap is correct.

An example shows the difference. Suppose the user taps apply, navigates to another stacked screen before the response, and returns while the request is still pending. Under the present lines, `onViewCreated` calls `setLoading(false)`. The new apply button is `View.VISIBLE` and the new progress bar `View.GONE`, and a second tap sends a second request for the same plan. Under the new lines, `loading` is still `true`, so `onViewCreated` calls `setLoading(true)`. The button is `View.GONE` and the progress bar `View.VISIBLE`. When the response arrives and `setLoading(false)` runs, the fields already refer to the new views, so the screen returns to idle in place.

Now the first-time case. For a fragment created through `newInstance` and shown for the first time, `loading` is `false`. `onViewCreated` therefore calls `setLoading(false)`, exactly as today: button visible, progress bar gone. The callers that build the fragment through `newInstance`, including `PlansLoadCallback`, `FragmentContainerActivity` and the Kotlin dispatcher, see no change.

I also want to expose the recorded state through a read-only `isLoading()` method. A listener or callback that gets hold of the fragment can then check whether an apply request is still outstanding, without inferring it from view visibility. It is public and final like `setLoading`. Nothing existing has to call it; it is purely additive.

The parameter of `setLoading` is already called `isLoading`. A parameter and a method can share a name in Java without conflict, so the getter does not force a rename of the parameter. I name the field `loading` so it does not clash with the `isLoading` parameter of `setLoading`. The existing comment about the `this` prefixes stays true.

Some comments need mending. The header comment describes `setLoading` as only switching views, so it should mention the remembered state. The comment in `onViewCreated` claims the view always starts idle, which will no longer be true for rebuilt views. I am also giving `setLoading` a short doc comment saying it records the value. The field comment about the NullPointerException stays accurate and stays as it is.

A test should pin down four things. First, a freshly created fragment shows the button and hides the progress bar, and `isLoading()` returns false. Second, after `setLoading(true)`, moving the fragment down to the created state and back to resumed (so its view is rebuilt) leaves the progress bar visible, the button gone, and `isLoading()` true. Third, a following `setLoading(false)` on that same instance restores the button on the rebuilt views. Fourth, a fragment recreated from scratch as a new instance starts idle regardless of the previous instance's state.

@@ -3,6 +3,7 @@
  * onViewCreated reads it back to fill the title, picture, tag tints and premium badge at once. It
  * then wires the apply button and starts a detail request whose callback receives the fragment and
  * the views left empty here. setLoading switches between the apply button and the progress bar,
+ * remembers the state it was last given so that a rebuilt view comes back in that same state,
  * and relies on both fields being assigned in onViewCreated first.
  */
 package app.plans;
@@ -35,6 +36,14 @@
      */
     public ProgressBar progressBar;
     public Button actionButton;
+
+    /**
+     * Last state given to setLoading. It outlives the view, so onViewCreated can show the
+     * progress bar again when the view is rebuilt while the apply request is still running.
+     * It is kept in memory only: a recreated fragment instance starts idle, since the callback of
+     * a request sent by the old instance would never reach the new one.
+     */
+    private boolean loading = false;
 
     public static DietPlanDetailFragment newInstance(
             DietPlan dietPlan
@@ -83,8 +92,11 @@
         actionButton = view.findViewById(R.id.diet_plan_apply_button);
         boolean isPremiumOnly = false;
 
-        // Starts in the idle state, with the button visible and the progress bar gone.
-        setLoading(false);
+        // A first view starts in the idle state, with the button visible and the progress bar
+        // gone. A view rebuilt while an apply request is still pending (for instance after coming
+        // back from the back stack) shows the progress bar again instead, so the user cannot send
+        // the same request a second time.
+        setLoading(loading);
 
         title.setText(dietPlan.getTitle());
 
@@ -139,6 +151,10 @@
         ));
     }
 
+    /**
+     * Shows either the apply button or the progress bar and records the state, so that a view
+     * rebuilt later by onViewCreated is shown the same way.
+     */
     public final void setLoading(boolean isLoading) {
         // The locals shadow the fields, hence the this prefixes below; exactly one of the two
         // views is visible at a time.
@@ -147,5 +163,17 @@
 
         this.actionButton.setVisibility(actionButton);
         this.progressBar.setVisibility(progressBar);
+
+        // Recorded only once the views were updated, so a call that fails before the view exists
+        // leaves the remembered state unchanged.
+        loading = isLoading;
+    }
+
+    /**
+     * Whether the fragment is waiting for an apply request, as last set through setLoading.
+     * Callers can check it before starting another request for the same plan.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 }
